The code that puts received positions on the map is written out twice, once for the first answer to a position request and once for every later poll, and the two copies already differ. The poll copy tolerates an answer without a CowPositions list. The create copy does not: such an answer makes it throw in onPostExecute and polling never starts. Received positions should be handled one way in both places: cached, put on the map and redrawn once if anything changed. An answer without animal positions should still apply the user position and go on to polling.

When a position request is created and when each later poll returns, the activity does the same thing with the PositionDataModel it gets back. If there is a UserPosition, it adds it to the cache, puts the user marker and marks the map for a redraw. It then walks the CowPositions and, for each animal that Caching.addCowPosition accepts, puts an Animal marker with the status looked up through mViewData.AnimalStatuses[item.State] and marks a redraw. At the end it redraws once if anything was put. This sequence appears twice: in CreatePositionRequestTask.onPostExecute and in GetPositionsTask.onPostExecute.

The two copies have drifted apart. In GetPositionsTask the loop sits behind a check that CowPositions is not null, and its comment says a missing list is allowed and the user position is still applied. In CreatePositionRequestTask the for-each runs over positionDataModel.CowPositions directly. A create response that has a UserPosition but no CowPositions therefore throws a NullPointerException on the UI thread, after the ticker has started but before the code that starts GetPositionsTask. A poll response of the same shape is handled quietly. Nothing in the create path explains why it should be stricter than the poll path. The demo builder, initializeDemoData, always fills CowPositions, so only a server response can trigger the difference. This is the usual result of copied code: one copy was hardened and the other was not.

I want a single private method in the activity, next to the other map helpers such as clearToasts. It takes a non-null PositionDataModel and does the cache, marker and redraw work once. It keeps the null check on CowPositions that the poll path already has. Both tasks are non-static inner classes, so they can call it directly, just as they already use mViewHolder and mViewData. The create task keeps its outer `positionDataModel != null` check. The poll task keeps its null check too, together with the else branch that logs "Cow Positions : NULL", so each caller still decides what a missing answer means.

I considered a smaller fix: add the missing null check in the create task and leave both copies in place. That repairs today's crash but keeps two dozen lines that must be kept in step by hand. The next change to how a marker is built, such as a different status mapping, would again have to be made twice. I also considered a base AsyncTask class shared by both tasks. That is heavier than needed: the tasks differ in doInBackground, in error handling and in what happens after the positions are applied, and only this block is common. A plain method of the activity fits the file, which already keeps its shared map operations as private methods on the activity.

The comments move with the code. The note that only animals accepted by Caching.addCowPosition get a marker and trigger a redraw, the note that the map redraws once and only if something was put on it, and the note that a missing CowPositions list is allowed all go into the helper's comment or body. The comment in GetPositionsTask saying positions are still applied after a reported error stays where it is, because it describes the caller's choice to reach the helper even when mException is set.

Take a create response with UserPosition Id 7 at X 100, Y 200 and two cow entries, of which Caching.addCowPosition accepts only the first. Under the present lines the user is cached and put, one Animal marker is put, and the map redraws once. Under the new lines the helper does exactly the same, in the same order: user first, then animals, then a single redraw. After that the create task starts GetPositionsTask if PositionRequestAsyncTask is still null.

Now take a create response with the same UserPosition and CowPositions null. Under the present lines the for-each throws and the activity fails in onPostExecute. Under the new lines the user is cached and put, the animal loop is skipped, the map redraws because needRedraw is true, and polling starts as it would after any successful create. A poll response of this shape behaves as it does today. This crash is the only behaviour a caller can notice changing. Everything else, including which markers appear and when the map redraws, stays the same.

Edge cases: a model with neither a UserPosition nor any accepted animal puts nothing and does not redraw, as both copies do today. An empty CowPositions list is not null, so the loop simply does nothing. The helper does not check the model itself for null. Both callers already guard that, and keeping the guard in the callers preserves the poll task's logging else branch. The status lookup by State is unchanged, so a State outside the range of AnimalStatuses still fails the way it fails now. That constraint is documented elsewhere in the file and is not what this change is about.

Nothing outside the activity changes. The helper is private, the tasks keep their names and signatures, and onBackPressed, onPause and onResume behave as before. The existing test that calls onBackPressed is unaffected, because closeMap does not go near this code.

A test should check that both paths produce the same markers for the same model: one user marker, markers only for accepted animals, and a single redraw. It should also drive the create path with a model whose CowPositions is null and check that the user marker is put and that polling starts. Finally, it should check that a model with nothing to apply leaves the map without a redraw.

@@ -235,6 +235,35 @@
         mToasts.clear();
     }
 
+    /**
+     * Caches the received user and animal positions, puts their markers and redraws the map once,
+     * and only if something was put on it. A missing CowPositions list is allowed, and the user
+     * position is still applied.
+     */
+    private void applyReceivedPositions(PositionDataModel positionDataModel) {
+        boolean needRedraw = false;
+        if (positionDataModel.UserPosition != null) {
+            Caching.addUserPosition(positionDataModel.UserPosition);
+            mViewHolder.Map.putUser(new User(positionDataModel.UserPosition.Id, new Point(positionDataModel.UserPosition.X, positionDataModel.UserPosition.Y)));
+            needRedraw = true;
+        }
+
+        if (positionDataModel.CowPositions != null) {
+            for (CowPositionDataModel item : positionDataModel.CowPositions) {
+                // Only animals for which Caching.addCowPosition returns true get a marker
+                // and trigger a redraw.
+                if (Caching.addCowPosition(item)) {
+                    mViewHolder.Map.putAnimal(new Animal(item.Id, item.UserNumber, new Point(item.X, item.Y), mViewData.AnimalStatuses[item.State]));
+                    needRedraw = true;
+                }
+            }
+        }
+
+        if (needRedraw) {
+            mViewHolder.Map.redraw();
+        }
+    }
+
     private void initializeViewHolder() {
         // An existing holder is reused, but every view reference is looked up again in the current
         // layout.
@@ -775,27 +804,7 @@
                 initializeStartTimeTimer();
 
                 if (positionDataModel != null) {
-                    boolean needRedraw = false;
-                    if (positionDataModel.UserPosition != null) {
-                        Caching.addUserPosition(positionDataModel.UserPosition);
-                        mViewHolder.Map.putUser(new User(positionDataModel.UserPosition.Id, new Point(positionDataModel.UserPosition.X, positionDataModel.UserPosition.Y)));
-                        needRedraw = true;
-                    }
-
-                    for(CowPositionDataModel item : positionDataModel.CowPositions) {
-
-                        // Only animals for which Caching.addCowPosition returns true get a marker
-                        // and trigger a redraw.
-                        if(Caching.addCowPosition(item)){
-                            mViewHolder.Map.putAnimal(new Animal(item.Id, item.UserNumber, new Point(item.X, item.Y), mViewData.AnimalStatuses[item.State]));
-                            needRedraw = true;
-                        }
-                    }
-
-                    // The map redraws once, and only if something was put on it.
-                    if(needRedraw) {
-                        mViewHolder.Map.redraw();
-                    }
+                    applyReceivedPositions(positionDataModel);
                 }
 
                 // Polling starts only if it is not already running in this session.
@@ -886,28 +895,7 @@
                 // Positions are still applied after a reported error, as long as some data came
                 // back.
                 if (positionDataModel != null) {
-                    boolean needRedraw = false;
-                    if (positionDataModel.UserPosition != null) {
-                        Caching.addUserPosition(positionDataModel.UserPosition);
-                        mViewHolder.Map.putUser(new User(positionDataModel.UserPosition.Id, new Point(positionDataModel.UserPosition.X, positionDataModel.UserPosition.Y)));
-                        needRedraw = true;
-                    }
-
-                    // A missing CowPositions list is allowed here, and the user position is still
-                    // applied.
-                    if (positionDataModel.CowPositions != null) {
-                        for (CowPositionDataModel item : positionDataModel.CowPositions) {
-                            if(Caching.addCowPosition(item)) {
-                                mViewHolder.Map.putAnimal(new Animal(item.Id, item.UserNumber, new Point(item.X, item.Y), mViewData.AnimalStatuses[item.State]));
-                                needRedraw = true;
-                            }
-                        }
-                    }
-
-                    if(needRedraw) {
-                        mViewHolder.Map.redraw();
-                    }
-
+                    applyReceivedPositions(positionDataModel);
                 } else {
                     LogHelper.i("Cow Positions : NULL", true);
                 }
